The splash tests check each consent answer only at the moment it is given. Nothing pins what happens while the dialog is still unanswered, whether MainActivity stays closed after a refusal once the usual delay has passed, or what the next launch does with either answer. A splash that let the user through without agreement, or forgot an agreement, could pass. Please extend the tests to cover an unanswered dialog, a refusal followed by waiting and relaunching, and an agreement followed by relaunching. Also show that consent is absent until the user agrees. Keep every existing check.

The header describes a first run with agree or disagree, and the tests follow that split. On the agree path the dialog is showing, the agree view is clicked, and PrivacyConfig.isAgreed() must then be true. On the disagree path the refusal is clicked, the activity must be finishing and isAgreed() must be false. Both look at the instant right after the click. A consent screen also makes promises about time: nothing proceeds before an answer, and the answer governs the next launch.

The agree path has a gap before the click. It never reads isAgreed() while the dialog is up, so the check afterwards cannot tell whether the click stored the consent. Take a splash that stores true as soon as it shows the dialog. Under the present lines dialog.isShowing is true, the click happens, isAgreed() is true and these checks pass. With an assertFalse on isAgreed() just before the click, the value read is true and the test fails there, which is the right place.

The disagree path has a similar hole. Suppose the splash posts its delayed start during creation and forgets to cancel it on refusal. Right after the click isFinishing is true and isAgreed() is false, so the present checks pass, yet MainActivity would still open three seconds later. If the test then advances the main looper by six seconds and reads nextStartedActivity, it gets an intent for MainActivity instead of null and fails. For a splash that drops the start, it gets null. Six seconds is twice the delay, so the check does not sit on its edge.

The unanswered dialog deserves its own case, because neither click path can stand in for it. After six seconds with no choice, the dialog should still be showing, consent should be false, nothing should have been started and the activity should not be finishing. I want all four together: a splash that times out by closing itself is as wrong as one that times out by opening the main screen, and each would slip past a check on the other.

For the relaunch cases I go through the dialog's own views instead of calling PrivacyConfig.setAgreed directly. Setting the flag by hand would only show that the splash reads it, while clicking agree and launching again ties the write to the read. After agreement the second launch should show no dialog and open MainActivity once three seconds pass. After a refusal the second launch should ask again, since no consent was stored.

Two pieces of Robolectric state can mislead a test that launches twice. The latest dialog is remembered statically, so the first launch's dialog would still be returned on the second; ShadowDialog.reset() clears it, and whatever is found later belongs to the second launch. Started activities sit in a queue that is shared rather than kept per activity, so the intent from the first launch has to be taken off before the second begins. Asserting that it is MainActivity consumes it and checks the first launch at the same time. Otherwise the final check could be met by the stale intent.

I considered folding everything into the agree test, but a long scenario makes a failure harder to place. The refusal follow-up does belong with the existing disagree case, because it starts from the same click and continues the same story. The unanswered and remembered cases stand apart. They run without the local API server, since none of their checks reads a link; the splash probably tolerates a failed fetch there, as the plain agree and disagree paths already start no server.

The existing assertions all stay, in the same order, and no application code is touched. The only text that has to follow is the header, whose summary of the covered paths would otherwise be incomplete. Every call needed comes from classes the tests already use, so the imports stay as they are. What still has to be checked by running the suite is that the splash really behaves this way on a relaunch; if a case fails, it probably points at the splash and not at the test.

@@ -1,6 +1,7 @@
 /*
- * Runs SplashActivity under Robolectric along its consent paths: a first run with agree or
- * disagree, links fetched from the local API server, and a second run with a channel set in
+ * Runs SplashActivity under Robolectric along its consent paths: a first run with agree,
+ * disagree or no answer, the launch that follows either answer, links fetched from the local
+ * API server, and a second run with a channel set in
  * meta-data. Consent is read back through PrivacyConfig. The delayed start of MainActivity is
  * timed by advancing the main looper. Koin is stopped after each test so the next test's
  * application can start it anew.
@@ -53,6 +54,8 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Showing the dialog stores nothing; only the click does.
+        assertFalse(PrivacyConfig.isAgreed())
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
 
         assertTrue(PrivacyConfig.isAgreed())
@@ -75,6 +78,14 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(PrivacyConfig.isAgreed())
+        // Twice the 3 s delay passes and MainActivity is still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next launch asks again. The first dialog is forgotten so it cannot be found here.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -91,6 +102,32 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Twice the 3 s delay passes with no choice made, and the splash keeps waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(PrivacyConfig.isAgreed())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun agreedConsentIsRememberedOnTheNextLaunch() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Started activities share one queue, so this also takes the first launch's intent off it.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        ShadowDialog.reset()
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
